The community feed can show the wrong articles when responses come back out of order. If the user pulls to refresh while a later page is still loading, that older page's result still reaches the view after the refresh and gets treated as part of the new list. An old "no more" or error can do the same, and so can a stale error hiding the refresh's loading dialog early. The article detail request has the same problem. It serves share, download and the more menu, so an earlier tap's result can be shown as the latest one. Only responses to the newest relevant request should reach the view.

Every callback in this presenter reads mView when the response arrives. The field's own comment says so: a response goes to whatever view is attached at that moment. That is enough to avoid touching a detached view. It says nothing about whether the response still matters. For the article list, the request method only remembers whether it asked for page 1. The callback then hides the dialog for page 1 and hands the view an empty signal, the "没有更多了" failure, the "请求数据失败" failure or the data object. Nothing ties a response to the state of the list when it was requested.

That gap shows up in an ordinary sequence. The fragment asks for page 1, the user scrolls, page 2 is requested, and the user pulls to refresh before page 2 answers, so page 1 is requested again. If page 2 now comes back with items, onGetOrangeListSucc receives that data after the refresh. The view probably appends it to a list that was just reset, which puts page-2 items at the top of a fresh first page. If page 2 instead comes back empty, the view gets "没有更多了" right after a refresh and probably stops paging. If page 2 fails, onErr calls onHideLoadingDialog unconditionally, which closes the dialog the refresh just opened while the refresh is still running.

The detail request has the same shape of problem in another form. The fragment uses onRequestOrangeItemDetailData for three different actions (share, download and the more menu) and always gets the result through the same three share-more callbacks. Those callbacks carry no article id. If the user opens the more menu on one article and then share on another, whichever response arrives last wins. The view has no way to tell that the earlier one is stale.

I want a rule for each of these two requests: only the newest relevant request may deliver. For the list, the refresh point is the first page. So I keep a generation counter, mListGeneration, and move it forward on every page-1 request. Each list request captures the generation current when it is sent, as a final local next to the already-final page. Both list callbacks then begin with one check, isCurrentListGeneration(generation), which needs a non-null mView and a matching generation. If the check fails, the response is dropped entirely: no hide, no empty, no failure, no data.

I considered a sequence number that changes on every list request, pages included, instead of a generation that only page 1 advances. That would also drop page 2 when page 3 was asked for before page 2 answered. The fragment has already moved its page index past 2, so those articles would be lost for good. Paging forward within one generation is legitimate. Only a refresh makes earlier responses wrong, so the generation moves only there.

I also considered refusing to start a new list request while another is in flight. That would leave the fragment waiting for a callback that never comes, since it calls onRequestOrangeList and expects exactly one outcome. It would also stop a refresh from overriding a slow load-more, which is the case that matters most.

The detail request is simpler because every call competes with every other. A plain counter, mDetailRequestSeq, is incremented before each request. The callbacks compare their captured number against it through isCurrentDetailRequest, and anything older is dropped. The focus, like, delete, collect and report requests keep their current behaviour. Each of those reports a message about one action the user took. Two overlapping toggles still deserve two answers, and dropping one would hide a real server reply.

Attachment also changes which responses are relevant. Today, if the fragment detaches and a new view attaches before a list response arrives, that response is delivered to the new view. The new view never asked for it and may not have shown a dialog for it. So onAttach and onDetach advance both counters. After a reattach, only requests made under the current attachment can deliver. I rewrite the mView comment to say that list and detail responses are now tied to the attachment and request they belong to, while the other five requests still follow the old rule. The onDetach comment gains a sentence explaining why the counters move there too.

The loading dialog needs care. On a stale first-page onDone, I drop the hide as well. The newer first-page request called onShowLoadingDialog again when it was sent, so when its own response arrives it hides the dialog. If the old hide still ran, the dialog would close early. The one cost is that two back-to-back refreshes produce two shows and one hide. That is fine if the view's dialog is a single instance rather than a count, which is probably the case but still has to be checked. Stale errors are dropped too. That is exactly what fixes the premature hide from a late page-2 failure. The existing comment about onErr hiding for every page stays true for current responses, and I extend it to mention the stale case.

Once the generation check has confirmed that mView is non-null, the nested mView checks inside the list onDone become redundant. I restructure that body to check a null bean first, then an empty list, then a non-empty list. Each fixed message and each callback stays exactly as it is, and the original comments move along with their branches. This assumes that nothing the view does in onHideLoadingDialog detaches the presenter synchronously, which is probably true for a dialog hide.

For concrete values, take page 1 at generation 2 (attach already moved it to 1), then page 2 at generation 2, then a refresh that moves the generation to 3. Suppose page 2 answers with a list of 20 items. Today the view gets onGetOrangeListSucc with that data. With the change, 2 is not equal to 3 and nothing is delivered. The refreshed page 1 then answers with, say, 10 items: the dialog is hidden and onGetOrangeListSucc receives them, just as today. For the detail request, the more menu on article 5 takes number 2 and share on article 7 takes number 3. If article 5 answers last, today onGetShareMoreDataSucc gets article 5's data for the share action. With the change, 2 is not equal to 3 and it is dropped. Article 7's answer is still delivered whenever it arrives.

The counters are plain ints with no synchronisation. That matches the existing code, which already reads and writes mView from both the calling side and the callbacks without locking. DataRequest probably delivers callbacks on the main thread, where the fragment also calls the presenter. That still has to be checked, but nothing here makes it worse.

Callers need no change. Every method keeps its signature, onRequestOrangeList still takes the final page and the limit, and the parameter maps, endpoints and fixed messages stay as they are. The only behaviour a caller notices is that stale list and detail responses, and responses to requests sent before the latest attach, no longer arrive.

A test should pin down several orderings. A page-2 success, empty or error that arrives after a newer page-1 request produces no view call at all. A first-page response superseded by another first-page request does not hide the dialog, while the newest one does. Page 3 answering before page 2 within one generation still delivers both. A detail response older than the latest detail request is dropped whether it succeeds or fails. Detach followed by attach drops responses to requests made earlier. Finally, the five toggle and report requests still deliver every response as before.

@@ -19,31 +19,75 @@
 public class OrangePresenter implements BasePresenter<OrangeView> {
 
     /**
-     * Set by onAttach and read from inside the network callbacks, so it links each response to
-     * whatever view is attached at the moment the response comes back, not when the request was
-     * sent.
+     * Set by onAttach and read from inside the network callbacks. Focus, like, delete, collect
+     * and report responses go to whatever view is attached at the moment the response comes
+     * back, not when the request was sent. List and detail responses are additionally tied to
+     * the attachment and the request they belong to, see mListGeneration and mDetailRequestSeq.
      */
     private OrangeView mView;
+
+    /**
+     * Generation of the article list. Each first-page request, attach and detach starts a new
+     * generation, and a list response is delivered only while the generation it was requested
+     * under is still current. This keeps a later page that was requested before a refresh from
+     * landing on top of the new first page.
+     */
+    private int mListGeneration;
+
+    /**
+     * Sequence number of the newest detail request. Detail results carry no article id on their
+     * way to the view, so only the newest request may deliver one; older results are dropped.
+     */
+    private int mDetailRequestSeq;
 
     @Override
     public void onAttach(OrangeView view) {
         mView = view;
+        // Responses to list and detail requests sent before this attach belong to an earlier
+        // view and are dropped.
+        mListGeneration++;
+        mDetailRequestSeq++;
     }
 
     @Override
     public void onDetach() {
         // Once cleared, every callback drops late responses because it checks mView for null.
+        // Moving both counters on keeps list and detail responses dropped even if a view
+        // attaches again before they arrive.
         mView = null;
+        mListGeneration++;
+        mDetailRequestSeq++;
+    }
+
+    /**
+     * True while a list response requested under the given generation may still reach the view.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return mView != null && generation == mListGeneration;
+    }
+
+    /**
+     * True while a detail response with the given sequence number may still reach the view.
+     */
+    private boolean isCurrentDetailRequest(int requestSeq) {
+        return mView != null && requestSeq == mDetailRequestSeq;
     }
 
 
     /**
      * Loads one page of the article list. page is final so the callback can tell the first page
      * from later ones. Page 1 shows the loading dialog here and hides it when the response
-     * arrives, while later pages load without a dialog.
+     * arrives, while later pages load without a dialog. Page 1 also starts a new list
+     * generation, so any list response still outstanding from before it, first page or later,
+     * is dropped without reaching the view.
      */
     void onRequestOrangeList(Context context, String token,
                              final int page, int limit) {
+
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         if (page == 1 && mView != null) {
             mView.onShowLoadingDialog(null);
@@ -58,50 +102,49 @@
                 new RequestCallback<OrangeBean>() {
                     @Override
                     public void onDone(OrangeBean orangeBean) {
+                        // A response from an older generation is dropped whole, dialog included.
+                        // If a newer first-page request replaced it, that request showed the
+                        // dialog again and hides it when its own response arrives.
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         // The dialog is hidden before the result is inspected, so it closes for
                         // null, empty and non-empty responses alike.
-                        if (page == 1 && mView != null) {
+                        if (page == 1) {
                             mView.onHideLoadingDialog();
                         }
-                        if (orangeBean != null) {
+                        if (orangeBean == null) {
+                            // A null parsed response counts as a failure, with a fixed message
+                            // that differs from the one used for a later page with no items.
+                            mView.onGetOrangeListFail("请求数据失败");
+                        } else if (orangeBean.getData().getList().size() == 0) {
                             // An empty list on page 1 means there are no articles. An empty list
                             // on a later page is reported as a failure with a fixed message.
-                            if (orangeBean.getData().getList().size() == 0) {
-                                if (page == 1) {
-                                    if (mView != null) {
-                                        mView.onGetOrangeListEmpty();
-                                    }
-                                } else {
-                                    if (mView != null) {
-                                        mView.onGetOrangeListFail("没有更多了");
-                                    }
-                                }
+                            if (page == 1) {
+                                mView.onGetOrangeListEmpty();
                             } else {
-                                // A non-empty list hands the view the whole data object, not just
-                                // the list.
-                                if (mView != null) {
-                                    mView.onGetOrangeListSucc(orangeBean.getData());
-                                }
+                                mView.onGetOrangeListFail("没有更多了");
                             }
                         } else {
-                            // A null parsed response counts as a failure, with a fixed message
-                            // that differs from the one used for a later page with no items.
-                            if (mView != null) {
-                                mView.onGetOrangeListFail("请求数据失败");
-                            }
+                            // A non-empty list hands the view the whole data object, not just
+                            // the list.
+                            mView.onGetOrangeListSucc(orangeBean.getData());
                         }
                     }
 
                     // Unlike onDone, this hides the dialog for every page, so the view must
                     // tolerate a hide when nothing is shown. If the error carries no message, the
-                    // view gets only the hide and no failure callback.
+                    // view gets only the hide and no failure callback. An error from an older
+                    // generation is dropped like a stale onDone, hide included, so it cannot
+                    // close the dialog of a newer first-page request.
                     @Override
                     public void onErr(OrangeBean commonError) {
-                        if (mView != null) {
-                            mView.onHideLoadingDialog();
-                            if (commonError.getMsg() != null) {
-                                mView.onGetOrangeListFail(commonError.getMsg());
-                            }
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
+                        mView.onHideLoadingDialog();
+                        if (commonError.getMsg() != null) {
+                            mView.onGetOrangeListFail(commonError.getMsg());
                         }
                     }
                 });
@@ -145,10 +188,12 @@
     /**
      * Fetches one article's detail, always asking for page 1 with a limit of 10. download is
      * passed through unchanged. The results reach the same three share-more callbacks that
-     * ShareMorePresenter uses.
+     * ShareMorePresenter uses. Those callbacks do not say which article or action a result
+     * belongs to, so a result is delivered only if no newer detail request has been made since.
      */
     void onRequestOrangeItemDetailData(Context context, String token,
                                        String article_id, String download) {
+        final int requestSeq = ++mDetailRequestSeq;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", article_id);
         params.put("download", download);
@@ -158,7 +203,8 @@
                 params, OrangeDetailBean.class, new RequestCallback<OrangeDetailBean>() {
                     @Override
                     public void onDone(OrangeDetailBean detailBean) {
-                        if (mView == null) return;
+                        // A result of a superseded request is dropped, success or empty alike.
+                        if (!isCurrentDetailRequest(requestSeq)) return;
                         // Any non-null bean counts as success, even if its data is null. Only a
                         // null bean maps to the empty case.
                         if (detailBean != null) {
@@ -170,7 +216,7 @@
 
                     @Override
                     public void onErr(OrangeDetailBean commonError) {
-                        if (mView == null) return;
+                        if (!isCurrentDetailRequest(requestSeq)) return;
                         mView.onGetShareMoreDataFail(commonError.getMsg());
                     }
                 });
